When a page fails to load, the web container's error panel does not last. The error shows the panel, but any later progress above 80 brings the web view back beside it, and the end of loading removes the panel altogether. The user is left with the broken page and no reload button context.

Once the page itself has failed, the panel should stay up and the page hidden until loading starts again. An error for any other address should still give way when loading finishes, and revealing the page early should also put the panel away.

The listener that the container registers on its web view decides visibility from each callback alone. `onError` hides the progress bar and the web view and shows `errorView`. `onFinishLoaded` hides the progress bar, shows the web view and hides `errorView`, whatever came before it. `onProgressChanged` shows the web view whenever it is hidden and progress is above 80. None of the three knows whether the current load has already failed.

That matters because the end of loading is not a sign of success. The Android web view normally reports a page as finished after it has reported an error for it, and progress usually runs on to 100 as well. `MemoWebView` probably forwards these callbacks in the order it receives them, which is worth confirming. If it does, the error panel is undone moments after it appears, in exactly the situation it exists for.

Take a load of some address A that fails: start for A, error for A, progress 100, finish for A. Under the present lines the error leaves the web view GONE and the panel VISIBLE. Progress 100 finds the web view hidden and is above 80, so the web view becomes VISIBLE while the panel is still VISIBLE. Finish then sets the panel to GONE, and the user ends up looking at whatever the web view shows for a failed load.

The missing piece is memory of the failure, so I keep a `pageFailed` flag. `onStartLoading` clears it, `onError` sets it, and both `onFinishLoaded` and `onProgressChanged` respect it. For the same sequence the error sets the flag, progress 100 no longer passes the condition, and finish only hides the progress bar. The web view stays GONE and the panel stays VISIBLE.

Loading start is the right moment to forget the failure, because the present code already treats it as a fresh attempt: it shows the progress bar and hides the panel. A retry of A therefore clears the flag. If that attempt goes well, progress 80 still reveals nothing, since the comparison is strict, and progress 85 brings the page back. The early reveal keeps working for the case it serves, a page still hidden from an earlier error.

I considered testing `errorView.getVisibility()` instead of adding a flag, since the panel is visible after an error. That would treat every error as fatal to the page. `onError` receives a `failingUrl`, and I can't assume it always names the page: depending on which platform callback `MemoWebView` uses, it could also name an image or script inside it. Today such an error is wiped out by the finish callback, so a page missing one image still ends up on screen. Making all errors permanent would turn that harmless case into a lost page.

So I also remember the address passed to `onStartLoading` in `loadingUrl` and set the flag only when `failingUrl` equals it. An error for another address still shows the panel at once, as it does now, and still gives way later. I prefer that to ignoring such errors entirely, because ignoring them would depend much more heavily on the two addresses always matching in form. If they ever differ in spelling for the same page, the container falls back to letting finish restore the page, which is no worse than today.

The comparison has to be safe when nothing has started yet. `loadingUrl` is null until the first loading start, so the helper checks that before calling `equals`, and a null `failingUrl` simply compares as unequal. In both cases the panel appears but the failure is not held. The flag is only ever raised in `onError` and never lowered there, so a second error for some other address cannot cancel an earlier failure of the page itself.

There is a smaller fault in the same branch. With a start for A, an error for some other address B and then progress 85, the present code shows the web view but leaves the panel visible, so both are on until finish arrives. With the new lines the flag stays false, and the early reveal goes through `showPage`, which hides the panel and shows the web view together. Finish uses the same method, so the two paths that restore the page cannot drift apart.

The matching `showErrorPanel` holds the three visibility settings that `onError` performs now, unchanged. The progress bar is still hidden on every finish, failed or not, so it cannot be left spinning over the panel. I leave it alone in the early reveal, because loading is still going on at that point and the present code does not touch it there either.

For callers nothing changes in how the container is used. Both activities that hold one call `loadUrl`, `canGoBack` and `goBack`, and those signatures stay as they are. What they notice is the panel staying up after a failed load. Going back from a failed page should also recover, provided that navigation reports a loading start, which it probably does. The description at the top of the file and the remark about progress 85 both need amending, since a page that has just failed no longer returns at that value.

A test should drive the listener callbacks directly and check visibilities. The main case is start A, error A, progress 100, finish A, expecting the panel visible and both the web view and progress bar gone. A following start A, progress 80, progress 85 should keep the page hidden at the first value and show it at the second. Start A, error B, finish A should end with the page visible, and the same sequence with progress 85 before finish should show the page with the panel already gone.

@@ -2,9 +2,10 @@
  * Wraps a web view together with a progress indicator and an error panel, and switches among them
  * as the page loads: loading start shows progress and hides the error panel, an error hides the
  * page and shows the error panel, finishing shows the page, and progress above 80 reveals the page
- * early. A reload button reloads the current page. The remaining public methods pass straight
- * through to the inner web view, so callers can add their own state listeners and loading
- * interceptors next to the one this container registers.
+ * early. Once the page itself has failed, finishing and progress leave the error panel in place
+ * until the next loading start. A reload button reloads the current page. The remaining public
+ * methods pass straight through to the inner web view, so callers can add their own state
+ * listeners and loading interceptors next to the one this container registers.
  */
 package com.jalrafen.sdk.ui.web;
 
@@ -35,6 +36,15 @@
   private MemoWebView memoWebView;
   private View progressBar;
   private Button reloadButton;
+  /**
+   * Address given by the latest loading start, or null before the first one.
+   */
+  private String loadingUrl;
+  /**
+   * True from an error on the page's own address until the next loading start. While it is true,
+   * the error panel must not give way to the page.
+   */
+  private boolean pageFailed;
 
   public MemoWebContainerView(Context context) {
     super(context);
@@ -65,33 +75,66 @@
     memoWebView.addOnWebViewStateListener(new MemoWebView.WebViewStateListener() {
       @Override
       public void onStartLoading(String url, Bitmap favicon) {
+        loadingUrl = url;
+        pageFailed = false;
         progressBar.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
       }
 
       @Override
       public void onError(int errorCode, String description, String failingUrl) {
-        progressBar.setVisibility(GONE);
-        memoWebView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        // An error on another address may concern only a part of the page, so it is not held
+        // against the page once loading finishes.
+        if (isPageAddress(failingUrl)) {
+          pageFailed = true;
+        }
+        showErrorPanel();
       }
 
       @Override
       public void onFinishLoaded(String loadedUrl) {
         progressBar.setVisibility(GONE);
-        memoWebView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        // The end of loading is reported for a failed page too, so it does not mean success.
+        if (!pageFailed) {
+          showPage();
+        }
       }
 
       @Override
       public void onProgressChanged(WebView view, int progress) {
         // Shows the page before loading finishes once progress passes 80, for example at 85 while
-        // it is still hidden after an error; at exactly 80 it stays hidden.
-        if (memoWebView.getVisibility() != VISIBLE && progress > 80) {
-          memoWebView.setVisibility(VISIBLE);
+        // it is still hidden after an error in an earlier load; at exactly 80 it stays hidden. A
+        // page that has failed in this load stays hidden at any progress.
+        if (!pageFailed && memoWebView.getVisibility() != VISIBLE && progress > 80) {
+          showPage();
         }
       }
     });
+  }
+
+  /**
+   * Puts the page in the place of the error panel. The progress indicator is left alone, because
+   * the page can be revealed while it is still loading.
+   */
+  private void showPage() {
+    errorView.setVisibility(GONE);
+    memoWebView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Puts the error panel in the place of the page and of the progress indicator.
+   */
+  private void showErrorPanel() {
+    progressBar.setVisibility(GONE);
+    memoWebView.setVisibility(GONE);
+    errorView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Tells whether the address is the one that the latest loading start was reported for.
+   */
+  private boolean isPageAddress(String url) {
+    return loadingUrl != null && loadingUrl.equals(url);
   }
 
   private void bindViews() {
